Every call that Dart makes to the car map overlay renderer is handled on the platform thread, and whoever registers the API has no say in it. Frames arrive as byte arrays, so unpacking and rendering them competes with everything else that thread has to do.

Let the code that registers the API choose a Flutter task queue for frames and, separately, one for the viewport and common data queries. Both registration functions should offer this. Anyone who chooses nothing must keep today's behaviour, with the same channel names and existing calls still compiling. The threading rules should be documented for implementers.

All three channels are built with the four-argument BasicMessageChannel constructor, and the fourth argument is a literal null each time. That argument is the task queue on which Flutter delivers incoming messages. With null, Flutter uses its default, which is the platform thread. So the capability I need already sits in the constructor call, and the file simply closes it off from whoever registers the API.

The channel where this matters most is frameRendered. Its payload goes to renderFrame, which takes a ByteArray and two Double values. Flutter decodes the message with the channel's codec just before it runs the handler, on the same thread. That means both the unpacking of the bytes and whatever the implementation does with them land on the platform thread. I can't say how heavy a given implementation is, but an overlay that is redrawn regularly is the kind of work one wants to be able to move away from there.

An implementation could start its own thread inside renderFrame, but that is a poorer answer. The decoding would still happen before renderFrame is entered, and the handler would reply as soon as renderFrame returned, so Dart would be told the frame was done while it was still being drawn. The file header promises that the reply is the result or a wrapped error when the call throws, and a failure on a private thread would escape that promise. With a task queue, the whole handler moves: decoding, the call, and the reply stay together.

I also don't want to create a background queue unconditionally. Some implementations probably touch map or view objects that belong to the platform thread, and moving them without asking would break them. A messenger that lacks task queue support would refuse as well. The choice therefore belongs to the caller, and the default has to remain null.

The next question is one queue or two. getViewport returns a CarMapOverlayViewport and getCommonData returns a map, and both are probably cheap reads of state, quite possibly state that lives on the platform thread. Forcing them to follow the frames would make the option useless for exactly those implementations. So I take two optional parameters, frameTaskQueue for frameRendered and queryTaskQueue for the other two. A finer split, one queue for each query, buys nothing I can point to.

Two queues bring an ordering question that should be written down. If Dart sends a frame and then asks for the viewport without waiting, the platform thread handles them in that order today. Once only the frames are on a background queue, the viewport answer can come back first. A caller who cares can pass the same serial queue for both parameters, and the messages then keep their order. The queue that makeBackgroundTaskQueue returns without options is serial, so frames among themselves also stay in sequence. A queue made as concurrent could run two frames at once, and the comment should warn about that.

The queue must come from the same messenger that carries the channels, because Flutter's messenger only recognises queues it has made itself. That is why I accept a BinaryMessenger.TaskQueue and don't invent a boolean such as "run in background". A boolean would also hide the queue from the caller, who could then not share it between frames and queries. No new import is needed, since TaskQueue is nested in BinaryMessenger, which the signatures already use.

For compatibility, the new parameters go last in both setUp and setUpWithSuffix and default to null. A Kotlin call with two arguments, or with a suffix as the third, compiles and means what it did. Java callers don't see Kotlin defaults, so a bare extra parameter would take the existing signatures away from them. I put JvmOverloads on both functions, which keeps the two-argument setUp and the three-argument setUpWithSuffix available from Java. setUp still relies on the default empty suffix, so the comment saying that an empty suffix is what setUp passes remains correct, and I use named arguments so that a queue can't land in the suffix position.

Take setUp(messenger, renderer) as the first example. Under the present lines the three constructors receive null, null and null, and under the new ones they receive the same three nulls, because both parameters fall back to null. The names have no suffix in either case, so nothing changes for that caller.

Now take a caller that makes val queue = messenger.makeBackgroundTaskQueue() and wants frames on it for the suffix "left". At present there is no parameter to hand it to; the best available call is setUpWithSuffix(messenger, renderer, "left"), and its frames run on the platform thread. With the new signature the call becomes setUpWithSuffix(messenger, renderer, "left", queue). The frame channel gets the queue, the two query channels get null, and all three names still end in ".left". Adding queue as a fifth argument moves the queries onto it too.

Implementers need to learn about this as well, since the same renderFrame may now be entered from another thread. I put a short comment above renderFrame and another above the two getters, saying which parameter governs each, and the header gains a sentence on threads. Passing a null api needs no queue: removing a handler doesn't depend on where it ran. A frame already running on a background queue at that moment will probably still finish, so an implementation that frees resources after clearing has to allow for it. It also remains to be checked that ViewportMessageCodec keeps no mutable state, because with two queues it can be used from two threads at once; message codecs of this sort normally hold none.

A test should use a fake BinaryMessenger that records which handler registration is called and with which queue. With no queues given, all three channels must register without one. With only frameTaskQueue given, frameRendered must carry that queue and the other two none; with only queryTaskQueue, the reverse. One case with a suffix should check that names and queues are both right, and one through setUp should check that the queues are passed on and not swapped.

@@ -5,7 +5,8 @@
  * when api is non-null or clears the handler when api is null. Every handler replies with a
  * one-element list holding the result, or with whatever PigeonUtils.wrapError returns when the
  * call throws. All three channels share ViewportMessageCodec so CarMapOverlayViewport values can
- * cross them.
+ * cross them. Handlers run on the platform thread unless the caller passes a task queue:
+ * frameTaskQueue moves frameRendered, queryTaskQueue moves getViewport and getCommonData.
  */
 package unnamed
 
@@ -14,7 +15,13 @@
 import io.flutter.plugin.common.MessageCodec
 
 interface CarMapOverlayRendererApi {
+    // Called on the platform thread, or on frameTaskQueue when one was passed at set-up. In the
+    // second case the implementation must not touch objects that belong to the platform thread.
     fun renderFrame(frame: ByteArray, emissionLat: Double, emissionLng: Double)
+
+    // getViewport and getCommonData are called on the platform thread, or on queryTaskQueue when
+    // one was passed at set-up. They can overlap with renderFrame if the two run on different
+    // threads, so state shared between them then needs its own synchronization.
     fun getViewport(): CarMapOverlayViewport
     fun getCommonData(): Map<String?, Any?>
 
@@ -23,14 +30,37 @@
         // CarMapOverlayRendererCallback encode viewports the same way.
         val codec: MessageCodec<Any?> by lazy { ViewportMessageCodec }
 
-        fun setUp(binaryMessenger: BinaryMessenger, api: CarMapOverlayRendererApi?) {
-            setUpWithSuffix(binaryMessenger, api)
+        // Same as setUpWithSuffix with no suffix; see there for the two task queues.
+        @JvmOverloads
+        fun setUp(
+            binaryMessenger: BinaryMessenger,
+            api: CarMapOverlayRendererApi?,
+            frameTaskQueue: BinaryMessenger.TaskQueue? = null,
+            queryTaskQueue: BinaryMessenger.TaskQueue? = null
+        ) {
+            setUpWithSuffix(
+                binaryMessenger,
+                api,
+                frameTaskQueue = frameTaskQueue,
+                queryTaskQueue = queryTaskQueue
+            )
         }
 
+        // frameTaskQueue handles frameRendered; queryTaskQueue handles getViewport and
+        // getCommonData. Null, the default, means the platform thread. A queue has to come from
+        // this same binaryMessenger, normally from makeBackgroundTaskQueue(), which returns a
+        // serial queue; a concurrent one may render two frames at once.
+        //
+        // Messages on different queues are not ordered: a getViewport sent right after a frame
+        // may be answered before that frame is rendered. Pass one serial queue for both
+        // parameters to keep the order in which Dart sent them.
+        @JvmOverloads
         fun setUpWithSuffix(
             binaryMessenger: BinaryMessenger,
             api: CarMapOverlayRendererApi?,
-            messageChannelSuffix: String = ""
+            messageChannelSuffix: String = "",
+            frameTaskQueue: BinaryMessenger.TaskQueue? = null,
+            queryTaskQueue: BinaryMessenger.TaskQueue? = null
         ) {
             // A suffix of "left" makes every name end in ".left"; an empty suffix, which is what
             // setUp passes, leaves the names unchanged.
@@ -40,7 +70,7 @@
                     binaryMessenger,
                     "dev.flutter.pigeon.dorletro_live_navigation_plugin.CarMapOverlayRenderer.frameRendered$separatedMessageChannelSuffix",
                     codec,
-                    null
+                    frameTaskQueue
                 )
             if (api != null) {
                 frameRenderedChannel.setMessageHandler { message, reply ->
@@ -66,7 +96,7 @@
                     binaryMessenger,
                     "dev.flutter.pigeon.dorletro_live_navigation_plugin.CarMapOverlayRenderer.getViewport$separatedMessageChannelSuffix",
                     codec,
-                    null
+                    queryTaskQueue
                 )
             if (api != null) {
                 getViewportChannel.setMessageHandler { _, reply ->
@@ -85,7 +115,7 @@
                     binaryMessenger,
                     "dev.flutter.pigeon.dorletro_live_navigation_plugin.CarMapOverlayRenderer.getCommonData$separatedMessageChannelSuffix",
                     codec,
-                    null
+                    queryTaskQueue
                 )
             if (api != null) {
                 getCommonDataChannel.setMessageHandler { _, reply ->
